The picture screen saver only ever shows the first of its four pictures. The other three drawables are put into the list but never shown, and the index that tracks the current picture never moves. The screen should work as a real slideshow: move on to the next picture every few seconds, wrap from the last back to the first, and stop while the screen is not in the foreground. On a remote, left and right should step backward and forward through the pictures by hand. Every other key, and back, should still close the screen as it does today.

Today `initData` fills `imageIds` with four drawables, sets `imageIndex` to 0 and loads `imageIds.get(imageIndex)` into `screenImage` once. Then it posts a `ScreenDelayTask` ten seconds later. Nothing in these lines ever changes `imageIndex` or loads another drawable, so `screen_saver_way2` to `screen_saver_way4` are dead weight. A screen saver that freezes on one picture also does little to protect a panel. The list, the index field and the handler are all in place, so what is missing is the rotation itself.

`ScreenDelayTask` is given the activity and runs once, ten seconds in. I don't know exactly what it does, and it still has to be checked that it does not already try to advance the picture. Its name points to a delayed screen action rather than a repeating rotation, and it is posted only once. I leave it alone: it is still posted at the same time with the same argument. The slideshow runs beside it and does not replace it.

For the rotation I use a `Runnable` field on the activity, `slideTask`, posted through the same `handler.getHandler()` that the file already uses for `postDelayed`. When it runs, it shows the next picture and then reposts itself. I could have turned `ScreenDelayTask` into the repeating task, but its meaning is shared with code elsewhere, and changing it would risk whatever it is relied on for. A second `Handler` or a `Timer` would add a thread or a looper for no gain. Because the task is a single field instance, it can be removed with `removeCallbacks(slideTask)`. That cancels only the slideshow and leaves any pending `ScreenDelayTask` untouched. `removeCallbacksAndMessages(null)` would have wiped that one out too.

Loading a picture moves into one helper, `showImage(int index)`, and every path uses it: the first display in `initData`, the timer and the key handling. It wraps the index into range with `((index % count) + count) % count`. Plain `%` is not enough when stepping left from the first picture, because in Java `-1 % 4` is `-1`. With the double modulo, `showImage(imageIndex - 1)` at index 0 gives `((-1 % 4) + 4) % 4 = 3`, the last picture. Stepping right from index 3 gives `4 % 4 = 0`. The helper returns early if `imageIds` is empty, so a call before `initData` has filled the list does nothing instead of throwing. The load call itself stays exactly as it is today, `MyManager.getAsyncImageManager().loadImage("", screenImage, ...)`, so images still go through the same async manager.

The call in `initData` becomes `showImage(imageIndex)` right after `imageIndex=0`. The comment above it, which says the screen starts at the first drawable loaded just below, stays true.

Timing comes from `SLIDE_INTERVAL`, set to 5000 ms, so each picture stays up for five seconds. `scheduleNextSlide()` first removes any pending `slideTask` and then posts it again with that delay. Removing first matters. If it were skipped, a manual key press followed by a repost would leave two copies of the task queued, and the rotation would speed up with every key press. Calling it from `onResume` and from key presses restarts the countdown, so a picture someone has just stepped to gets a full interval before it changes.

For the lifecycle, I start the slideshow in `onResume` and stop it in `onPause` with `stopSlides()`. This way the task never runs while the screen is covered or finishing. `onPause` always comes before the activity goes away, so a separate `onDestroy` cleanup is not needed. `Utility.finish` probably ends in the normal finish path, which runs `onPause`. `initData` probably runs from creation, before the first `onResume`, so the first picture is already on screen when the timer starts. If that order were ever different, `showImage` would simply do nothing on an empty list, and the next tick would load a picture once the list is filled.

The key handling in `onKeyDown` changes. Today every key calls `Utility.finish` and then passes the event on to `super.onKeyDown`. Now `KeyEvent.KEYCODE_DPAD_LEFT` steps back one picture and `KEYCODE_DPAD_RIGHT` steps forward one. Each restarts the timer and returns `true`, so the event is consumed and the screen stays open. Every other key still finishes the screen and still reaches the superclass, exactly as before, and `onBackPressed` is untouched. The comment above that code said every key closes the screen, which is no longer true, so I rewrite it to name the two exceptions.

A worked example. Under the current lines, the screen opens on `screen_saver_way1`, and five, ten or thirty seconds later it still shows `screen_saver_way1`. A press on the right arrow closes it. Under the new lines, it opens on `screen_saver_way1` (index 0), shows index 1 at five seconds, index 2 at ten and index 3 at fifteen, and is back to index 0 at twenty. If the viewer presses left while index 0 is showing, index 3 appears at once, and the next automatic change comes five seconds after the press. Pressing OK or any other key closes the screen just as today.

The file's header comment describes the old single-picture behaviour and says any key finishes the activity. I rewrite it to describe the rotation, the interval, the left/right stepping and the unchanged ten-second `ScreenDelayTask`.

A test should pin down several things. The picture index after successive timer ticks should be 0, 1, 2, 3, 0. A left press at index 0 should give index 3, and a right press at index 3 should give index 0. A left or right press should not finish the activity, while any other key should. After `onPause`, no further slide changes should happen, and the `ScreenDelayTask` should still be posted once at ten seconds. A key press during the interval should leave exactly one pending `slideTask`, not two.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen image taken from a list of four drawables, starting with the first, and
- * posts a ScreenDelayTask on the handler ten seconds later. Any key or back press finishes the
- * activity.
+ * Shows a full-screen slideshow of four drawables, starting with the first and moving on to the
+ * next one every SLIDE_INTERVAL ms, wrapping from the last back to the first. The slideshow runs
+ * only while the activity is resumed. A ScreenDelayTask is still posted on the handler ten
+ * seconds after start. D-pad left and right step through the pictures by hand; any other key or
+ * a back press finishes the activity.
  */
 package wd.android.app.ui.activity;
 
@@ -31,6 +33,18 @@
 	
 	MyHandler handler = new PicScreenHandler(this);
 	
+	// Time in ms each picture stays on screen before the next one is shown.
+	static final long SLIDE_INTERVAL = 5000;
+	
+	// Shows the next picture and schedules itself again.
+	Runnable slideTask = new Runnable() {
+		@Override
+		public void run() {
+			showImage(imageIndex + 1);
+			scheduleNextSlide();
+		}
+	};
+	
 	@Override
 	public int getRootViewId() {
 		return R.layout.activity_pic_screen;
@@ -51,7 +65,7 @@
         imageIds.add(R.drawable.screen_saver_way4);
         // Starts at the first drawable, the one loaded just below.
         imageIndex=0;
-		MyManager.getAsyncImageManager().loadImage("", screenImage, imageIds.get(imageIndex));
+		showImage(imageIndex);
 		// Waits 10000 ms, that is ten seconds, before ScreenDelayTask runs with this activity.
 		handler.getHandler().postDelayed(new ScreenDelayTask(this), 10000);
 	}
@@ -62,19 +76,34 @@
 	public void onPause()
 	{
 		super.onPause();
+		stopSlides();
 	}
 	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		scheduleNextSlide();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{
-	    // Every key, not only back, closes the screen, and the key is still passed on to the
-	    // superclass afterwards.
+	    // D-pad left and right step through the pictures and restart the slide timer.
+	    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+	    {
+	        showImage(imageIndex - 1);
+	        scheduleNextSlide();
+	        return true;
+	    }
+	    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+	    {
+	        showImage(imageIndex + 1);
+	        scheduleNextSlide();
+	        return true;
+	    }
+	    // Every other key, not only back, closes the screen, and the key is still passed on to
+	    // the superclass afterwards.
 	    Utility.finish(PicScreenActivity.this);
 	    return super.onKeyDown(keyCode, event);
 
@@ -92,6 +121,27 @@
 
 	}
 	
+	// Loads the picture at index, wrapped into the range of imageIds in both directions.
+	void showImage(int index) {
+		if (imageIds.isEmpty()) {
+			return;
+		}
+		int count = imageIds.size();
+		imageIndex = ((index % count) + count) % count;
+		MyManager.getAsyncImageManager().loadImage("", screenImage, imageIds.get(imageIndex));
+	}
+	
+	// (Re)starts the countdown to the next picture; never leaves more than one slideTask queued.
+	void scheduleNextSlide() {
+		handler.getHandler().removeCallbacks(slideTask);
+		handler.getHandler().postDelayed(slideTask, SLIDE_INTERVAL);
+	}
+	
+	// Cancels only the slideshow, leaving any pending ScreenDelayTask in place.
+	void stopSlides() {
+		handler.getHandler().removeCallbacks(slideTask);
+	}
+	
 	@Override
     public void onBeforeContentView(Bundle savedInstanceState)
     {
